The property tile shows only the first two characters of a property's name. A longer name is therefore cut without any sign, two properties that start alike look the same, and a name with fewer than two characters crashes the tile.

The vertical label should show names of up to six characters in full and mark a longer name as shortened. Names of zero or one character must work too, and a character such as an emoji must not be split in half. The name part must never get taller than it is today, and two-character names should look as they do now.

The label builds the name part from two fixed `Text` calls, one with `name[0].toString()` and one with `name[1].toString()`, separated by a `Spacer` of `AppDimens.getDimen2()`. The tile therefore assumes that every name has exactly two characters. Nothing in the signature of `PropertyItemContent` says so, because `name` is a plain `String`.

The assumption fails in both directions. With the name "攻", `name[0]` succeeds, but `name[1]` is out of range and throws during composition, so the screen that holds the tile probably goes down with it. An empty name already fails at `name[0]`. With "攻击力" nothing throws, but the label reads 攻 over 击 and the third character disappears. A player cannot tell that tile from one named "攻击", and nothing hints that part of the name is missing.

There is a smaller fault in the same indexing. `name[0]` is a UTF-16 unit, not a whole character. If a name starts with an emoji or a rare ideograph stored as a surrogate pair, the two `Text` calls each receive one half of the pair, and neither half can be drawn properly. Once I split the name myself, I should split it where characters really end.

The simplest repair would be `name.take(2)` in a loop. That stops the crash but keeps the silent truncation, which is the more common problem for a property name. Stacking every character in one column would show everything, but the label would then grow upward with the length of the name, and a long one would run into the icon. The label is designed as short vertical text, so I want to keep its height and use width instead.

So the name wraps into columns of two characters, read from top to bottom and then from left to right. A two-character name is one column, which is today's layout. A name of three or four characters takes two columns, and five or six take three. I keep the existing measurements: each character still gets the `AppDimens.getDimen6()` width with centred text in the `h4` style, and `AppDimens.getDimen2()` is the gap both between characters and between columns. Left to right is a choice, since traditional vertical text runs the other way, but the rest of a modern interface reads left to right and players would expect the same here.

Three columns is the limit. The tile is narrow, and three character widths plus two gaps should fit in it, going by the dimension names; this still has to be checked on a device because I infer the sizes from those names. A name with more than six characters keeps its first five, and an ellipsis takes the sixth cell. That way a shortened name is visibly shortened, and six characters, which fit exactly, are never cut for no reason.

I put the layout in a private composable, `NameLabel`, and the splitting in two private `String` extensions. The file already writes its click handling as a private extension on `String`, so this fits its style. `toLabelColumns` decides what is shown and how it is grouped, with `chunked` from the standard library doing the grouping. `splitCharacters` only walks the string and keeps a high surrogate together with the low surrogate that follows it. An unpaired surrogate becomes a cell of its own, so malformed input cannot cause an index error. Emoji sequences built from several code points still take several cells, and I accept that for property names.

Working through examples: "攻击" gives one column holding 攻 and 击, the same two texts with the same width, style and gap as now. "攻击力" gives the columns 攻, 击 and then 力, where today 力 is lost. "ABCDEFG" has seven characters, so it gives A, B, then C, D, then E and the ellipsis, where today only A and B appear. "攻" gives one column with one cell instead of an exception.

An empty name gives no columns, so the `Row` is empty and takes no space. The `Spacer` that separates the name from the count stays where it is in all cases. For an empty name it merely leaves a small gap above the count, which is not worth a condition. When the last column has only one character, `Alignment.Top` places it beside the first character of the other columns, so an odd name reads naturally.

The parameters of `PropertyItemContent` do not change, so callers compile as before. Callers that pass more than two characters will see more of the name on the tile, which is the point of the work. The count is handled below the name and keeps its own rule of widening on one line. The header comment describes the label as the first two characters, so it has to describe the new rule instead.

Tests should pin down the grouping first, because that is where the boundaries are: names of zero, one, two, three, six and seven characters, with the seven-character case ending in the ellipsis and the six-character case free of it. One case should start with a surrogate pair and check that the pair stays in a single cell. A Compose test can then render the tile with an empty and a one-character name and confirm that it composes. A visual comparison of a two-character tile before and after would guard the present look.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable property tile in Compose: a stretched frame image, an icon lifted over the
- * frame's top edge, and a vertical label near the bottom made of the name's first two characters
- * and a count. Tapping the tile plays a click sound, then passes the tips text to publishStatus.
+ * frame's top edge, and a vertical label near the bottom made of the name and a count. The name is
+ * stacked in short columns, and a name too long for them ends in an ellipsis. Tapping the tile
+ * plays a click sound, then passes the tips text to publishStatus.
  */
 package fenrodor
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,12 @@
 import com.pelsalio.chuanqirensheng.AppResources
 import com.pelsalio.chuanqirensheng.application.publishStatus
 import com.pelsalio.core.music.SoundEffect
+
+// Longer names wrap into a further column, so the name never gets taller than this.
+private const val CHARACTERS_PER_COLUMN = 2
+
+// The tile is narrow, so the name may only take up this many columns side by side.
+private const val MAX_NAME_COLUMNS = 3
 
 @Composable
 fun PropertyItemContent(name: String, icon: Int, count: Int, tips: String) {
@@ -65,21 +73,7 @@
                 .padding(bottom = AppDimens.getDimen14()), contentAlignment = Alignment.TopStart
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each character gets the same narrow fixed width and is centred in it, so the two
-                // characters stack as a vertical label.
-                Text(
-                    name[0].toString(),
-                    modifier = Modifier.width(AppDimens.getDimen6()),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h4
-                )
-                Spacer(modifier = Modifier.size(AppDimens.getDimen2()))
-                Text(
-                    name[1].toString(),
-                    modifier = Modifier.width(AppDimens.getDimen6()),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h4
-                )
+                NameLabel(name)
                 Spacer(modifier = Modifier.size(AppDimens.getDimen2()))
                 // The count has no width limit and stays on one line, so larger numbers widen
                 // instead of wrapping.
@@ -94,10 +88,54 @@
     }
 }
 
+// Stacks the name in columns that read from top to bottom and then from left to right. Each
+// character gets the same narrow fixed width and is centred in it, so the columns line up.
+@Composable
+private fun NameLabel(name: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.getDimen2()),
+        verticalAlignment = Alignment.Top
+    ) {
+        name.toLabelColumns().forEach { column ->
+            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.getDimen2())) {
+                column.forEach { character ->
+                    Text(
+                        character,
+                        modifier = Modifier.width(AppDimens.getDimen6()),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h4
+                    )
+                }
+            }
+        }
+    }
+}
+
 private fun String.onClickItem() {
     // The sound plays before the status is published.
     SoundManager.playSoundEffect(SoundEffect.Click)
     publishStatus(this)
+}
+
+// Groups the name into label columns; if it does not fit, an ellipsis takes the last cell.
+private fun String.toLabelColumns(): List<List<String>> {
+    val characters = splitCharacters()
+    val capacity = CHARACTERS_PER_COLUMN * MAX_NAME_COLUMNS
+    val shown = if (characters.size > capacity) characters.take(capacity - 1) + "\u2026" else characters
+    return shown.chunked(CHARACTERS_PER_COLUMN)
+}
+
+// Splits the text into single characters and keeps the two halves of a surrogate pair together.
+private fun String.splitCharacters(): List<String> {
+    val characters = mutableListOf<String>()
+    var index = 0
+    while (index < length) {
+        val isPair = this[index].isHighSurrogate() && getOrNull(index + 1)?.isLowSurrogate() == true
+        val end = if (isPair) index + 2 else index + 1
+        characters.add(substring(index, end))
+        index = end
+    }
+    return characters
 }
 
 // Shifts the icon upward so it overlaps the top edge of the frame.
